In a private chat where sending is not allowed, the blocked notice comes back as null whenever the state carries no reason text, or only whitespace. That is the same answer as for a chat where sending is fine, so the user can be refused without an explanation, and calling code cannot tell the two cases apart. A blocked private chat should always produce a readable notice, with a general Chinese sentence when no specific reason is available. Existing reasons, the digital agent waiting notice, group chats and chats that allow sending should behave as they do now.

resolvePrivateSendBlockedNotice answers two questions with one nullable string: whether something blocks the next private message, and what to tell the user about it. For a group it returns null, because the private chat rules do not apply there. For a private chat that waits for a digital agent reply it returns a fixed notice. When canSendPrivateMessage is true it returns null, and otherwise it returns the trimmed privateSendBlockReasonMessage.

The fault is in that last step. By then the function already knows that canSendPrivateMessage is false, so the chat is blocked. It still ends with takeIf(String::isNotEmpty), which turns an empty reason into null, and a missing reason stays null through the safe calls. Null is also what the allowed case returns a few lines earlier, so the fact that the chat is blocked is lost exactly when no text comes with it.

Take a private state with digitalAgentChatEnabled false, canSendPrivateMessage false and privateSendBlockReasonMessage set to two spaces. Today the trim gives an empty string, takeIf rejects it, and the result is null. With the change, the trimmed value is still empty, but ifEmpty replaces it with "当前无法向对方发送消息". A null reason takes the same path, because orEmpty turns it into an empty string first. If the reason is " 对方已关闭私信 ", both the present and the new code return "对方已关闭私信" without the surrounding spaces.

I want the fallback here and not at the call sites. A caller that receives null would have to look at canSendPrivateMessage again to find out what null means, and would then repeat part of the decision this function exists to make. Callers probably treat a non-null result as the signal to show a message and stop the send, and that reading becomes reliable once null can no longer come from a blocked private chat. The return type stays String?, because groups and allowed chats still need null.

The choice between the supplied reason and the default goes into a small private function that returns a non-null String. The type then states the guarantee: once the code has passed the canSendPrivateMessage check, there is no way to end up with null again. An elvis operator at the end of the existing chain would give the same values, but the guarantee would then depend on one operator in an expression that looks much like an ordinary trim and blank check, and a later cleanup could easily drop it.

The wording of the default has to be true for any cause, since the code reaches it precisely when the cause is unknown. Reusing PRIVATE_DIGITAL_AGENT_SEND_BLOCKED_NOTICE would be wrong, because it tells the user to wait for a reply that may have nothing to do with the block. I also avoid a promise such as trying again later, because the block may be permanent. The sentence only says that messages cannot be sent to the other person at the moment, and it is in Chinese like the existing notice.

The order of the checks stays as it is. A pending digital agent reply is tested before canSendPrivateMessage, so it also takes precedence when the chat is blocked for another reason and even when that reason has text. The present comment only mentions the case where sending is otherwise allowed, so I extend it to cover this precedence as well. The comment at the top of the file says that each helper returns null or false for its string inputs, which is no longer accurate for the blank reason, so it needs a sentence about this exception.

One thing still has to be checked outside this function: what canSendPrivateMessage holds before the permission for a chat has been loaded. If the state starts with false and no reason, the general notice could appear during that short period, where null is returned today. In that case the state should express that it is still loading, because this function cannot distinguish an unknown permission from a refusal. I do not want to keep returning null for that possibility, since it would preserve the silent refusal for chats that really are blocked.

A test should pin down the blocked private case with a null, an empty and a whitespace-only reason, and expect the same general notice for all three. It should also check that a padded reason comes back trimmed, and that a private chat with canSendPrivateMessage true and no pending reply gives null even if a reason text is present. Two more cases protect the order: a group with canSendPrivateMessage false still gives null, and a waiting digital agent chat with canSendPrivateMessage false and no reason gives the waiting notice and not the general one.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that turn message, group and UI state values into chat room UI decisions. Each
  * one trims or blank-checks its string inputs and returns null or false instead of throwing. The
+ * private send notice is the one exception to that blank rule: a blocked chat without a reason text
+ * gets a general notice, because null there means that the private chat rules allow the send. The
  * header avatar helper builds on the header user id helper, so both share its group and blank
  * rules.
  */
@@ -54,6 +56,13 @@
         !groupInfo?.hostBotUserId.isNullOrBlank()
 }
 
+/**
+ * Gives the text to show when a private message cannot be sent right now.
+ *
+ * The result is null only for a group, where the private chat rules do not apply, or for a private
+ * chat that allows sending. A blocked private chat always gets a non-blank notice, even when the
+ * state carries no reason text, so callers can treat null as "not blocked".
+ */
 internal fun resolvePrivateSendBlockedNotice(
     uiState: ChatRoomUiState,
 ): String? {
@@ -61,16 +70,27 @@
         return null
     }
     // Checked before canSendPrivateMessage, so a pending digital agent reply blocks sending even
-    // when sending is otherwise allowed.
+    // when sending is otherwise allowed. For the same reason its notice wins over
+    // privateSendBlockReasonMessage when the chat is also blocked for another cause.
     if (uiState.digitalAgentChatEnabled && uiState.isWaitingDigitalAgentReply) {
         return PRIVATE_DIGITAL_AGENT_SEND_BLOCKED_NOTICE
     }
     if (uiState.canSendPrivateMessage) {
         return null
     }
-    return uiState.privateSendBlockReasonMessage
+    // The chat is blocked from here on, so the result must not be null any more.
+    return privateSendBlockReasonOrDefault(uiState.privateSendBlockReasonMessage)
+}
+
+/**
+ * Trims the reason of a blocked private chat and falls back to a general notice when nothing is
+ * left, so null, "" and "  " all give the same text.
+ */
+private fun privateSendBlockReasonOrDefault(reasonMessage: String?): String {
+    return reasonMessage
         ?.trim()
-        ?.takeIf(String::isNotEmpty)
+        .orEmpty()
+        .ifEmpty { PRIVATE_SEND_BLOCKED_DEFAULT_NOTICE }
 }
 
 internal fun shouldAutoFocusChatInput(): Boolean {
@@ -80,4 +100,7 @@
 internal const val GROUP_AGENT_HEARTBEAT_INTERVAL_MS = 35_000L
 private const val PRIVATE_DIGITAL_AGENT_REPLY_COOLDOWN_MS = 10_000L
 private const val PRIVATE_DIGITAL_AGENT_SEND_BLOCKED_NOTICE = "数字分身代聊中，请等待对方回复后再发送"
+
+// Used when the cause of the block is unknown, so it names no cause and promises no retry.
+private const val PRIVATE_SEND_BLOCKED_DEFAULT_NOTICE = "当前无法向对方发送消息"
 private val HOSTED_SHADOW_GROUP_SCOPES = setOf("USER", "CIRCLE", "ACTIVITY")
